When a scanner result cannot be turned into a ScanResult, the receiver always gets the same IllegalStateException, "Failed to handle result". A user who simply backs out looks exactly like a page or PDF that could not be copied, so an app cannot stay quiet in the first case and offer help in the second. Let receivers tell in code whether the scan was cancelled, returned no data, ended with an unexpected code, or failed on a particular page or on the PDF, and have the message say so too. Existing handling of IllegalStateException must keep working, and successful results must not change.

The scanner half of this class has a single way of saying no. Whatever goes wrong, the local result ends up null, and the code at the bottom answers a null result with completer.a and a new IllegalStateException whose text is "Failed to handle result". The receiver learns that there is no ScanResult and nothing else.

Several different situations flow into that null. The first condition, resultCode != -1 || data == null, already merges three of them: the scan was cancelled, the scanner ended with some other code, or it reported success but sent no Intent. Further down, a page image for which copyToFile returns null sets result to null as well, and so does a PDF that cannot be copied. The knowledge of what happened exists at each of these points and is thrown away one line later.

Cancellation is the case that matters most. Backing out of a scanner is ordinary behaviour, and an app normally wants to return to the previous screen without comment. A page that cannot be copied is a real fault, where the user has done the work and deserves an explanation. With one exception type and one text for both, an app has to show an error to people who merely changed their mind, or hide genuine failures.

The cause is that null serves as the failure signal, and null has no room for a reason. So I want a second local, failure, that holds the reason from the moment it is known, and I want the final decision to look at that local. The variable result then only means the finished ScanResult, and the two places that reset it to null inside the copying code become places that record what went wrong.

For the thing being recorded I choose a small exception class, ScanFailure, nested here because this is the code that produces it. It carries an integer reason, plus the page number and page total for a page that could not be copied. Integers fit the surrounding style, since the class already tells its two jobs apart with an int kind and a comment. The constructor is private, so each failure is made by a factory that fills the fields consistently.

ScanFailure extends IllegalStateException on purpose. That is the type delivered through completer.a at present, so a receiver that tests for it or casts to it keeps working without knowing about the new class. It also means the argument passed to completer.a is still an IllegalStateException, so the call needs nothing new from g_2.

I considered using the standard CancellationException for the cancelled case, since it is itself an IllegalStateException. It would need no new type, but it answers only one of the five questions; a failed page would still have to be recognised by reading message text. It also has a meaning of its own in concurrent code, where it says that a task was cancelled, and some receivers may swallow it for that reason. One type with a reason covers every case the same way.

Putting the detail only in the message would be smaller still, but then apps would have to match strings to make a decision, and any rewording would break them. The message is for logs and people, the reason is for code. I do both: the text keeps "Failed to handle result" as its beginning and adds a colon and the detail. Anyone comparing the whole text for equality will notice that, and it is the one visible difference for a receiver that ignores the new type.

The order of the checks needs care when the code and the Intent disagree. I let the result code decide first. RESULT_CANCELED means cancelled whether or not an Intent came along, and a code that is neither RESULT_OK nor RESULT_CANCELED is reported as unexpected with its number in the text. Only RESULT_OK can lead to the no-data reason, because the branch is entered with that code only when data is null. While I am there I use Activity.RESULT_OK instead of the bare -1, which is the same value and reads better beside RESULT_CANCELED.

One limit should be stated in the comment on the cancelled reason. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so the code cannot prove that a person pressed back. There is nothing in the result to separate the two, and treating both as cancelled is the platform's own convention.

Take a user who backs out, so resultCode is 0 and data is null. At present 0 != -1 holds, result becomes null, and completer.a receives an IllegalStateException reading "Failed to handle result". With the new code the same condition holds, the factory sees RESULT_CANCELED, and completer.a receives a ScanFailure with reason REASON_CANCELLED, page 0 and the text "Failed to handle result: the scan was cancelled".

Now take a successful scan of five images where copyToFile returns null for the third. The loop is at i equal to 2; today it sets result to null, leaves the collect block and reports the same bare text as in the cancelled case. Afterwards it leaves at the same moment, but failure holds reason REASON_PAGE_NOT_COPIED, page 3 and pageTotal 5, and the text ends in "could not copy page 3 of 5". I count from 1 because the number is meant to be shown to people; the comment on the fields says so.

I keep the rule that one failed copy fails the whole result. Delivering the remaining pages would be a different feature, with its own question of how to mark the gap in a ScanResult. Because the loop still stops at the first page that fails, at most one failure is ever recorded, and a PDF failure can only be reported once all the images have been copied. The comment above runResult speaks of a null result and a plain IllegalStateException, so it has to be reworded along with the code.

Tests should pin one case per reason: code 0 with and without an Intent, RESULT_OK with a null Intent, some other code such as 1, a failing page in the middle of several, and a failing PDF after good images. Each should check the reason, that the object is still an IllegalStateException, and that page and pageTotal are 0 except for the page case. One more should confirm that a scan where every copy succeeds still arrives through completer.b, since that branch now depends on failure being null and no longer on result being set.

@@ -17,6 +17,7 @@
 
 import M8.g_2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +35,65 @@
 import java.util.Iterator;
 
 public final class ResultRunnable implements Runnable {
+    /**
+     * Tells why a scanner result gave no ScanResult. It extends IllegalStateException, so code that
+     * handles that type keeps working without knowing this one.
+     */
+    public static final class ScanFailure extends IllegalStateException {
+        // RESULT_CANCELED: the user backed out, or the scanner activity ended without setting a
+        // result, which Android reports with the same code
+        public static final int REASON_CANCELLED = 0;
+        // RESULT_OK, but no Intent came with it
+        public static final int REASON_NO_DATA = 1;
+        // a code that is neither RESULT_OK nor RESULT_CANCELED
+        public static final int REASON_UNEXPECTED_CODE = 2;
+        // a page image could not be copied; page and pageTotal say which one
+        public static final int REASON_PAGE_NOT_COPIED = 3;
+        // the images were copied, but the PDF could not be
+        public static final int REASON_PDF_NOT_COPIED = 4;
+
+        // one of the REASON_ constants
+        public final int reason;
+        /**
+         * The page that could not be copied, counted from 1, and the number of page images in the
+         * Intent. Both are 0 unless reason is REASON_PAGE_NOT_COPIED.
+         */
+        public final int page;
+        public final int pageTotal;
+
+        private ScanFailure(int reason, int page, int pageTotal, String detail) {
+            super("Failed to handle result: " + detail);
+            this.reason = reason;
+            this.page = page;
+            this.pageTotal = pageTotal;
+        }
+
+        /**
+         * For a result with nothing to copy. The code decides first, so a cancelled scan counts as
+         * cancelled with or without an Intent, and RESULT_OK here means that the Intent is missing.
+         */
+        static ScanFailure noResult(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_CANCELED:
+                    return new ScanFailure(REASON_CANCELLED, 0, 0, "the scan was cancelled");
+                case Activity.RESULT_OK:
+                    return new ScanFailure(REASON_NO_DATA, 0, 0, "the scanner returned no data");
+                default:
+                    return new ScanFailure(REASON_UNEXPECTED_CODE, 0, 0,
+                            "unexpected result code " + resultCode);
+            }
+        }
+
+        static ScanFailure pageNotCopied(int page, int pageTotal) {
+            return new ScanFailure(REASON_PAGE_NOT_COPIED, page, pageTotal,
+                    "could not copy page " + page + " of " + pageTotal);
+        }
+
+        static ScanFailure pdfNotCopied() {
+            return new ScanFailure(REASON_PDF_NOT_COPIED, 0, 0, "could not copy the PDF");
+        }
+    }
+
     // 0: scanner activity result, 1: request execution
     public final int kind;
     /**
@@ -67,19 +127,21 @@
     }
 
     /**
-     * Any failed copy makes the whole result null, which is reported as an IllegalStateException
-     * rather than a partial ScanResult.
+     * Any failed copy fails the whole result, which is reported as a ScanFailure rather than a
+     * partial ScanResult. Copying stops at the first failure, so that is the one reported.
      */
     private void runResult() {
-        ScanResult result;
+        ScanResult result = null;
+        // stays null as long as nothing has gone wrong
+        ScanFailure failure = null;
         CallbackLambda callbackLambda = (CallbackLambda) target;
         g_2 completer = (g_2) callback;
         int resultCode = code;
         Intent data = (Intent) this.data;
         try {
             collect:
-            if (resultCode != -1 || data == null) {
-                result = null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                failure = ScanFailure.noResult(resultCode);
             } else {
                 ArrayList<Uri> imageUris = data.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
                 Uri pdfUri = data.getParcelableExtra("uri_extra_result_pdf_uri");
@@ -95,8 +157,9 @@
                     for (int i = 0; i < size; i++) {
                         Uri imageCopy = callbackLambda.copyToFile(imageUris.get(i), ".jpg");
                         if (imageCopy == null) {
-                            // a page could not be copied, so the result is reported as failed
-                            result = null;
+                            // a page could not be copied, so the result is reported as failed;
+                            // pages are counted from 1 for the receiver
+                            failure = ScanFailure.pageNotCopied(i + 1, size);
                             break collect;
                         }
 
@@ -110,7 +173,7 @@
                 if (pdfUri != null) {
                     pdfCopy = callbackLambda.copyToFile(pdfUri, ".pdf");
                     if (pdfCopy == null) {
-                        result = null;
+                        failure = ScanFailure.pdfNotCopied();
                         break collect;
                     }
                 }
@@ -132,8 +195,8 @@
                 result = new ScanResult(arrayList2, pdfPage);
             }
 
-            if (result == null) {
-                completer.a(new IllegalStateException("Failed to handle result"));
+            if (failure != null) {
+                completer.a(failure);
             } else {
                 completer.b(result);
             }
